Setting the customer addresses on a shopping cart always replaces the message payload with the operation's boolean result. In a typical flow the addresses come from the payload itself. Once this step runs they are gone, and later steps that want to reuse them, or the quote details around them, have to stash them somewhere first.

The step should optionally keep the payload untouched and put the result into a named flow variable instead. The name may be given as an expression. When no name is configured, everything should behave exactly as it does today.

The processor resolves three raw configured values against each event: the quote id, the address list and the store id. It calls the connector through the process template and then runs event.getMessage().setPayload(resultPayload) without any condition. The comment above that call says it plainly: later processors see only that result. The output metadata declares the result as boolean.

Flows that use this processor usually pass the addresses as "#[payload]" and the quote id from a flow variable. Right after the call, the list of address entities the flow just built is replaced by a true or false. Anything downstream that needs those entities has to save them before this step and restore them afterwards. That is awkward for an operation whose result is only a success flag.

I want an optional target name. When it is set, the result goes into a flow variable of that name and the payload stays as it was. I model it on the existing parameters: a raw protected Object target with a plain setter, and a protected String _targetType that only carries the conversion type. doProcess already reads each value's declared type through getDeclaredField(...).getGenericType(), so the name can be an expression like "#[flowVars.resultName]" and gets resolved per event, the same way storeId is. Reusing that mechanism keeps one way of resolving values in the class. A fixed String setter would be the other option, but it would make this the only parameter that cannot be an expression.

I resolve the target only when this.target is not null. Leaving it unset then skips evaluateAndTransform entirely, and a processor configured as callers configure it today follows exactly the old path. After resolution, a null or blank name falls back to replacing the payload. I trim the name before storing, because a variable name with stray spaces is almost certainly not what anyone meant. For storage I use event.getMessage().setInvocationProperty, which is how Mule 3 exposes flow variables on the message. The method still returns the same event in both branches.

The metadata also has to reflect the change. With a target, the payload after this step is whatever came in. So getOutputMetaData returns the inputMetadata it is given when a non-blank target is configured and that metadata is not null. Otherwise it keeps returning the boolean model as before. I count a String target made of spaces as unset there too, so the design-time description matches what doProcess does at runtime. An expression target cannot be checked at design time, but it still names a variable rather than the payload, so treating it as pass-through is right.

Take an example with a payload holding a list of two ShoppingCartCustomerAddressEntity objects, flowVars.quoteId set to 15 and storeId "default". Under the present lines, the connector is called with 15, the two-element list and "default". Its result, probably true given the boolean output metadata, becomes the payload and the list is lost. Under the new lines with no target set, the outcome is identical. With setTarget("addressesSet"), the same connector call happens, the payload is still the two-element list, and the flow variable addressesSet holds the result.

A second case is setTarget("  ") or a target expression that resolves to null. Both end in the payload-replacing branch, so a misconfigured name degrades to today's behaviour instead of creating a variable with an empty name. If the target expression itself is invalid, evaluateAndTransform throws. That surfaces through the existing catch, which rethrows unchanged, just as a bad storeId expression does now.

The header comment at the top of the class says the returned value becomes the payload and the output is described as boolean. Both statements become conditional, so I rewrite them. The comment above the payload assignment says later processors see only the result, which is no longer always true, so it changes as well. The comment on setters, that they do no conversion or checking, still holds for setTarget.

Nothing existing is renamed or reordered. The three parameter setters keep their signatures, and the connector call still receives quote, addresses and store in that order. getInputMetaData and getGenericMetaData are untouched. Code that constructs the processor with an operation name and sets the three values keeps compiling and gets the payload replaced as before, because it never calls setTarget.

A test should pin down four things. Without a target, the payload equals the connector result. With a literal target, the payload is unchanged and the invocation property with that name holds the result. A blank target behaves like no target. An expression target is resolved against the event, so "#[flowVars.name]" stores under the variable's value rather than the literal text. For metadata, getOutputMetaData should return the passed input metadata when a target is set, and the boolean model when none is set or when the input metadata is null.

@@ -1,10 +1,12 @@
 /*
  * Runs one connector operation for each Mule event. It resolves three configured values against
  * the event and passes them to the connector's setShoppingCartCustomerAddresses through the
- * process template. The returned value becomes the message payload. The setters store raw values,
- * and doProcess evaluates and converts them on every call, using the declared types of the
- * matching underscore fields as targets. The metadata methods describe the input as a list of
- * address entities and the output as boolean. getGenericMetaData asks the connection manager for
+ * process template. The returned value becomes the message payload or, when a target name is
+ * configured, is stored in that flow variable while the payload is left alone. The setters store
+ * raw values, and doProcess evaluates and converts them on every call, using the declared types
+ * of the matching underscore fields as targets. The metadata methods describe the input as a list
+ * of address entities and the output as boolean, or as the incoming message when a target is
+ * configured. getGenericMetaData asks the connection manager for
  * metadata by key and turns each error into a FAILURE result instead of throwing.
  */
 package org.mule.module.magento.processors;
@@ -66,6 +68,15 @@
      * Type carrier only, telling doProcess to convert the store id to String.
      */
     protected String _storeIdType;
+    /**
+     * Optional name, possibly an expression, of the flow variable that receives the result. When
+     * it is not set or resolves to a blank name, the result replaces the payload.
+     */
+    protected Object target;
+    /**
+     * Type carrier only, telling doProcess to convert the target name to String.
+     */
+    protected String _targetType;
 
     public SetShoppingCartCustomerAddressesMessageProcessor(String operationName) {
         super(operationName);
@@ -111,6 +122,10 @@
 
     public void setStoreId(Object value) {
         this.storeId = value;
+    }
+
+    public void setTarget(Object value) {
+        this.target = value;
     }
 
     public MuleEvent doProcess(final MuleEvent event)
@@ -129,6 +144,12 @@
             // address entities rather than a raw List.
             final List<ShoppingCartCustomerAddressEntity> _transformedShoppingCartCustomerAddresses = ((List<ShoppingCartCustomerAddressEntity> ) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerAddressesMessageProcessor.class.getDeclaredField("_shoppingCartCustomerAddressesType").getGenericType(), null, this.shoppingCartCustomerAddresses));
             final String _transformedStoreId = ((String) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerAddressesMessageProcessor.class.getDeclaredField("_storeIdType").getGenericType(), null, this.storeId));
+            // The target name is resolved per event like the other values, but only when one is
+            // configured, so a processor without it follows exactly the old path.
+            String _transformedTarget = null;
+            if (this.target!= null) {
+                _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerAddressesMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, this.target));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The converted values are final locals so the anonymous callback can capture them;
             // the template decides when process runs and which connector object it receives.
@@ -153,9 +174,14 @@
 
             }
             , this, event);
-            // The operation's result replaces the whole payload, and the same event is returned,
-            // so later processors see only that result.
-            event.getMessage().setPayload(resultPayload);
+            // Without a target the operation's result replaces the whole payload; with one it is
+            // stored as a flow variable and the payload, such as the addresses sent, is kept.
+            // The same event is returned in both cases.
+            if ((_transformedTarget == null)||(_transformedTarget.trim().length() == 0)) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTarget.trim(), resultPayload);
+            }
             return event;
         } catch (java.lang.Exception e) {
             // Any failure, including reflection and conversion errors, is rethrown unchanged.
@@ -170,6 +196,12 @@
     }
 
     public Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
+        // With a target the payload passes through unchanged, so the output is the incoming
+        // message; a blank literal name counts as unset, matching doProcess.
+        boolean blankTarget = ((this.target instanceof String)&&(((String) this.target).trim().length() == 0));
+        if ((this.target!= null)&&(!blankTarget)&&(inputMetadata!= null)) {
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
         return ((new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(boolean.class)))));
     }
 
